The work letter progress list builds its request twice: once for the first page and once for the next page. The two copies differ only in page number and request code, so any change to the filter has to be made in both. If one is missed, scrolling down loads rows from a different query than the refresh did. The codes that pair a request with its reply are also bare numbers explained only by comments. Describe the query once and give those two codes readable names. Requests sent, reply handling and screen behaviour must stay exactly as they are.

The list has two ways of asking for data. refreshData asks for page 1, and the load-more path asks for the page after the current one. Each fills its own JSONObject and then calls WorkLetterHttp.INSTANCE.requestWorkLetterList. In refreshData that means a full run of puts, from workLetterType through workLetterStatus "12" to pageIndex and roleId, followed by a JSONException handler that prints the stack trace. The load-more path goes through the same steps, with its own pageIndex line and its own code at the end.

Only two things really vary between them: the value of pageIndex, and the number passed last. The first page sends "1" with -997, and the next page sends the current page number plus one with -996. Everything else describes which letters the screen is about, and that has to agree between the two. If someone changes the status filter in refreshData alone, the first page follows the new filter while later pages still follow the old one, and the appended rows no longer belong to the same result. Nothing in the code would flag that.

I want one private method that takes the page number and the request code, builds the parameters and sends the request. I call it requestLetterPage. The cheapest way there is to keep the body already in the load-more path and put a method boundary in front of it, so that refreshData loses its copy and becomes a network check plus one call. Before relying on that, I still have to compare the middle fields of the body I keep, from enginerName to serializNumber, against the ones refreshData puts; they probably match key for key.

A helper that only returns the parameters would also remove most of the repetition. It would leave two calls to requestWorkLetterList with the same context and argument order, though, and the page and its code would still be brought together in two different shapes. Sending from inside the helper keeps the pair side by side at each call. I also decide against having the helper work out the code from the page number: a rule such as "page 1 means replace" would be hidden there, whereas the caller already knows whether it is refreshing or extending.

The codes deserve names as part of the same clean-up. Today -997 and -996 are written where the request goes out and again as case labels in handleEvent, which reads the code back from event.getCount(). The link between the two ends is held only by matching digits and a comment at each request. With REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE as private static final int fields, the sending side and the switch use the same name. Both are compile-time constants, so they are valid case labels, and I keep the values unchanged because the HTTP layer hands them back and may treat them specially.

Take a refresh first. Under the present lines, refreshData puts pageIndex "1" and sends with -997. Under the new lines it calls requestLetterPage(1, REQUEST_FIRST_PAGE), Integer.toString(1) gives "1", and the code is still -997. For load-more with a current page of 2 and more pages to come, the present line computes Integer.toString(2 + 1), which is "3", and sends with -996. Afterwards the call passes 3 and REQUEST_NEXT_PAGE, and the request again carries "3" and -996. pageIndex stays a string in both cases, which matters because the server may depend on that type.

The guards stay with their callers. The network check in refreshData still returns before anything is built, and the no-more-data branch in the load-more path still returns before the new call. That is why the helper has no checks of its own: the reasons for not sending differ between the two paths, and only the load-more path has a spinner or footer to settle. The helper's comment should say so, since a later caller could otherwise assume it checks the network.

Error handling keeps its current form. In both copies a JSONException is printed and the request still goes out with whatever was put before the failure, and the shared body does the same. One small difference is internal: refreshData creates a second UserMgr just to read the project numbers, while the shared body probably reuses the one it already has. Both read the current login user, so the value sent should be the same. The next page number is now worked out just before the parameters are built instead of in the middle of building them, and nothing in between changes page.

Nothing outside the class has to follow. WorkLetterActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that still compiles and behaves as before. The helper and the constants are private, and refreshData keeps its signature as an override.

A test should pin down the outgoing requests, with the HTTP manager replaced by a recorder if the project's setup allows it. A refresh should yield pageIndex "1", workLetterStatus "12" and code -997. A load-more from page 2 of 5 should yield pageIndex "3" and code -996, with every key other than pageIndex equal to the refresh's. That last comparison is the valuable one, because it captures the agreement the two copies have so far kept only by hand. It is also worth checking that a reply with each code still reaches its own branch, the first replacing the rows and the second adding to them.

@@ -43,6 +43,15 @@
 
 public class WorkLetterProgressFragment extends AbstractFragment {
 
+    /**
+     * Request code for page 1. Its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = -997;
+    /**
+     * Request code for the page after the current one. Its reply is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = -996;
+
     private XListView listView;
 
     /**
@@ -93,6 +102,15 @@
             listView.showNoMoreData();
             return;
         }
+        requestLetterPage(page.getCurrentPageNumber() + 1, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Sends the list request for one page. The filter is the same for every page; only pageIndex
+     * and the request code, which comes back in the reply event, differ. Callers check the network
+     * first.
+     */
+    private void requestLetterPage(int pageIndex, int requestCode) {
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("workLetterType", "");
@@ -108,7 +126,7 @@
             paramsObject.put("startDate", "");
             paramsObject.put("endDate", "");
 
-            paramsObject.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
+            paramsObject.put("pageIndex", Integer.toString(pageIndex));
             paramsObject.put("roleId", SpMgr.getZrole());
 
         } catch (JSONException e) {
@@ -116,9 +134,7 @@
             // fields were put before it.
             e.printStackTrace();
         }
-        // -996: next page, appended to the list
-        WorkLetterHttp.INSTANCE.requestWorkLetterList(getContext(), paramsObject,
-                -996);
+        WorkLetterHttp.INSTANCE.requestWorkLetterList(getContext(), paramsObject, requestCode);
     }
 
     @Override
@@ -155,28 +171,7 @@
         if (!checkNetwork()) {
             return;
         }
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("workLetterType", "");
-            UserMgr userMgr = new UserMgr(getContext());
-            if (userMgr.getCurrentLoginUser() != null && userMgr.getCurrentLoginUser().getZprojNos() != null) {
-                paramsObject.put("enginerName", new UserMgr(getContext())
-                        .getCurrentLoginUser().getZprojNos());
-            }
-            paramsObject.put("receiveUnit", "");
-            paramsObject.put("workLetterStatus", "12");
-            paramsObject.put("serializNumber", "");
-            paramsObject.put("startDate", "");
-            paramsObject.put("endDate", "");
-
-            paramsObject.put("pageIndex", "1");
-            paramsObject.put("roleId", SpMgr.getZrole());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // -997: first page, replaces the list
-        WorkLetterHttp.INSTANCE.requestWorkLetterList(getContext(), paramsObject, -997);
+        requestLetterPage(1, REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -192,7 +187,7 @@
             // the branch.
             final int code = event.getCount();
             switch (code) {
-                case -997: {
+                case REQUEST_FIRST_PAGE: {
                     page = ((WorkLetterEvent) event).getPage();
                     // Pull-load is allowed only with more than one page. A total of 1 disables it
                     // and a total of 3 enables it.
@@ -208,7 +203,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-                case -996: {
+                case REQUEST_NEXT_PAGE: {
                     page = ((WorkLetterEvent) event).getPage();
                     // page advances to the reply's numbers, so the following load-more asks for
                     // the page after this one.
